The login response object exposes its snake_case JSON keys as its Java API: callers have to write getCreate_time or setOperator_id, and no field can take a normal Java name without silently losing its value when Gson parses the response. We want camelCase accessors for the create time, operator id, user group and valid time (getCreateTime, setCreateTime and so on), and the JSON keys should no longer depend on what the Java fields are called. The JSON read and written must stay the same. The underscore accessors must keep working, but be marked deprecated.

The bean relies on Gson's default rule that a JSON key is matched to the Java field of the same name. The comment at the top of the file says so, and warns that a field renamed here is left at its default. That makes every private field name part of the contract with the server, although nothing at the declaration itself shows it.

The visible consequence is the naming in DataBean. Four fields are called create_time, operator_id, user_group and valid_time because the response spells them that way, and the accessors repeat the spelling: getCreate_time, setOperator_id and the rest. The other three, id, token and username, only look normal because their keys happen to be single words.

The more serious consequence is how a harmless cleanup fails. Suppose someone renames operator_id to operatorId and touches nothing else. Given a data object containing "operator_id":42, Gson finds no field of that name, skips the key without complaint, and the getter returns 0. For create_time the result is null. Nothing throws and the compiler is satisfied, so the mistake surfaces only when something reads the value.

Both problems have one cause: a single identifier serves as the JSON key and the Java name. Gson already has the tool to separate them, the SerializedName annotation, and it comes with the library this file imports. With the key written above each field, the field can be named for Java readers and the key stays where the server expects it.

I considered a Gson built with a lower-case-with-underscores naming policy instead. It would map operatorId to operator_id without any annotations, but only for a Gson configured that way. Other code in the program parses this class with its own gson.fromJson call and then reads getData().getToken(), so a policy set up inside the bean would not reach it. An annotation travels with the class and works for whichever Gson instance does the parsing.

I also considered leaving the fields alone and merely adding camelCase accessors on top. That gives callers nicer names, but the fields keep their fragile double role and the warning in the comment remains necessary. Doing the two together costs little more and removes the cause rather than just covering it.

I annotate all the fields, including those whose names do not change: code, data and message on the outer object, and id, token and username inside. Annotating just the four renamed ones would leave a mixed rule, where some fields are safe to rename and others are not. With every key spelled out, the comment can make one simple statement that holds for the whole file.

The underscore accessors have to stay, because other parts of the program probably still use some of them. Each one keeps its signature and works on the same renamed field as its camelCase counterpart, so there is no second copy of a value that could drift. Calling setValid_time and then getValidTime returns what was just set, and the reverse holds too. I mark the old ones with Deprecated so that new code is steered to the better names; the only thing an existing caller notices is a compiler warning. If the build is set to fail on warnings, that has to be checked, though I think it unlikely.

Take a response with code 1, message "ok" and a data object holding "operator_id":42, "user_group":"qc" and "token":"abc". Today getOperator_id returns 42, getUser_group returns "qc" and getToken returns "abc". Afterwards those three calls return exactly the same, and getOperatorId and getUserGroup additionally return 42 and "qc". The token path that callers depend on goes through a field whose name and key are both unchanged.

Now take a data object that spells the key "operatorId":42. Today no field has that name, so getOperator_id returns 0. Afterwards it still returns 0, even though a Java field called operatorId exists, because the annotation replaces the field name for matching instead of adding to it. I deliberately give no alternate keys: accepting a second spelling would widen the format, and nothing here calls for that.

Writing works the same way in the other direction. If a bean is turned back into JSON, the annotation supplies the key, so the output still says create_time and valid_time, not createTime and validTime. The fields also keep their declaration order, which leaves the order of keys in the output as it was. Any text saved earlier from this object therefore remains readable.

There is one narrow difference to be aware of. An explicit key takes precedence over a naming policy, so a Gson configured to transform names, for example to upper camel case, would have looked for transformed keys before and will now look for the annotated ones. Since the current field names already mirror the response keys, callers probably use an ordinary Gson, where the two rules give the same result. Code that looks up these private fields by name through reflection would also be affected, but I would not expect any.

The types stay as they are. The comment above create_time says the time values are kept as strings with no parsing or comparison, and that continues to be true of the renamed fields. It is tempting to return a proper date from the new getters, but nothing in the bean states the format, and a guess would turn a naming cleanup into a behaviour change. The opening comment does need rewriting, because its claim about renamed fields becomes false; it should also explain why two sets of accessors exist.

A test should pin the contract from both sides. It should parse a full response with distinct values for all seven inner keys and the outer code and message, then check that the old and new getters agree on each of the four renamed values. It should serialise the object and confirm that the underscore keys appear and the camelCase ones do not. Finally, it should set each value through one style of setter and read it through the other, which would catch an accessor wired to the wrong field.

@@ -1,17 +1,22 @@
 /*
  * Parses a JSON text into a response object through Gson: the static objectFromData builds the top
- * object with its nested DataBean, and DataBean.objectFromData parses only the inner object. Gson
- * fills fields by matching JSON keys to field names, so a field renamed here is left at its
- * default.
+ * object with its nested DataBean, and DataBean.objectFromData parses only the inner object. Each
+ * field states its JSON key in a SerializedName annotation, so the key does not depend on the name
+ * of the Java field. The accessors with underscores in their names are kept for existing callers;
+ * new code uses the camelCase ones, which work on the same fields.
  */
 package com.alretra.drone.activities.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class OQCIsLoginBean {
 
+    @SerializedName("code")
     private int code;
+    @SerializedName("data")
     private DataBean data;
+    @SerializedName("message")
     private String message;
 
     /**
@@ -53,13 +58,20 @@
          * The time values are kept as strings here, so no parsing or comparison of them happens in
          * this class.
          */
-        private String create_time;
+        @SerializedName("create_time")
+        private String createTime;
+        @SerializedName("id")
         private int id;
-        private int operator_id;
+        @SerializedName("operator_id")
+        private int operatorId;
+        @SerializedName("token")
         private String token;
-        private String user_group;
+        @SerializedName("user_group")
+        private String userGroup;
+        @SerializedName("username")
         private String username;
-        private String valid_time;
+        @SerializedName("valid_time")
+        private String validTime;
 
         /**
          * Parses text that holds only the inner object, without the code and message wrapper.
@@ -69,60 +81,100 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        @Deprecated
         public String getCreate_time() {
-            return create_time;
+            return createTime;
         }
 
         public int getId() {
             return id;
         }
 
+        public int getOperatorId() {
+            return operatorId;
+        }
+
+        @Deprecated
         public int getOperator_id() {
-            return operator_id;
+            return operatorId;
         }
 
         public String getToken() {
             return token;
         }
 
+        public String getUserGroup() {
+            return userGroup;
+        }
+
+        @Deprecated
         public String getUser_group() {
-            return user_group;
+            return userGroup;
         }
 
         public String getUsername() {
             return username;
         }
 
-        public String getValid_time() {
-            return valid_time;
+        public String getValidTime() {
+            return validTime;
         }
 
+        @Deprecated
+        public String getValid_time() {
+            return validTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        @Deprecated
         public void setCreate_time(String create_time) {
-            this.create_time = create_time;
+            this.createTime = create_time;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        public void setOperatorId(int operatorId) {
+            this.operatorId = operatorId;
+        }
+
+        @Deprecated
         public void setOperator_id(int operator_id) {
-            this.operator_id = operator_id;
+            this.operatorId = operator_id;
         }
 
         public void setToken(String token) {
             this.token = token;
         }
 
+        public void setUserGroup(String userGroup) {
+            this.userGroup = userGroup;
+        }
+
+        @Deprecated
         public void setUser_group(String user_group) {
-            this.user_group = user_group;
+            this.userGroup = user_group;
         }
 
         public void setUsername(String username) {
             this.username = username;
         }
 
+        public void setValidTime(String validTime) {
+            this.validTime = validTime;
+        }
+
+        @Deprecated
         public void setValid_time(String valid_time) {
-            this.valid_time = valid_time;
+            this.validTime = valid_time;
         }
     }
 }
